On the team chat screen, tapping send, audio, emoji, more, the text box or the text-mode button closes the app bar even when the current message fragment is missing or is not one that handles these controls. The header snaps shut, no panel opens and nothing is sent, so the user loses the header for a tap that did nothing. These controls should leave the app bar as it is whenever the tap cannot be handled. When it can be handled, the app bar should still close first and the control should work as today.

Each input branch of onNoDoubleClick does two things that belong together but are decided separately. It calls activity.appBarLayout.setExpanded(false, false) unconditionally, and only afterwards asks whether messagefragment is a YunXinMessageFragment. The forwarding is guarded and the collapse is not, so the visible side effect happens even when the action it prepares for never does.

The comment in the send branch explains what the collapse is for: the bar should already be closed when the fragment changes the input layout. That purpose only exists if there is a fragment to change it. With none, or with one of another type, closing the header prepares for nothing. The code itself treats both cases as possible, since every branch tests for null and for the type before casting.

Take a tap on buttonAudioMessage while getMessagefragment() returns null. Today setExpanded(false, false) runs, the condition is false, and the branch breaks: the header is gone and no audio layout appears. With the new lines inputFragment stays null, the branch body is skipped, and the header keeps whatever state it had. A fragment that is non-null but not a YunXinMessageFragment gives the same pair of results, because the instanceof test fails for it too.

Now take emoji_button with a real YunXinMessageFragment. Today the bar collapses and then toggleEmojiLayout() runs. Afterwards inputFragment is non-null, the bar collapses, and toggleEmojiLayout() runs, in that same order and with the same two false arguments. The order matters, so I keep the collapse as the first statement inside the condition and not after the forwarded call.

The smallest alternative is to move the setExpanded call inside each existing condition and leave the rest alone. That would work, but it keeps six copies of a null test, a type test and a cast, and the collapse was able to drift outside the condition in precisely that repeated shape. I prefer to settle the question once, just after the fragment is fetched, and hold the answer in a local that is either a usable YunXinMessageFragment or null. Each branch then has one short condition that covers both the collapse and the call. The separate null test can go because instanceof is already false for null.

Another option is a single early return before the switch when the fragment is unsuitable. That is wrong here, because the same switch serves fl_back, iv_team_share and iv_team_data, which have nothing to do with the input fragment. Back in particular has to work while the chat is unavailable. The check therefore stays inside the input branches, and those other ids are handled as they are now.

I also considered looking the fragment up only once, in the constructor. NewTeamActivity creates this listener in a field initializer and passes itself in, which is long before a message fragment is likely to exist, so a value taken then would probably be null for good. The lookup has to stay in the click handler, where each tap sees the fragment of that moment. If the first tap arrives too early and the second after the fragment is in place, the second collapses the bar and is forwarded normally.

All the input ids need the same treatment: buttonSendMessage, buttonAudioMessage, emoji_button, buttonMoreFuntionInText, the editTextMessage and textMessageLayout pair that share one branch, and buttonTextMessage. Fixing only some of them would leave the header behaving differently from one button to the next. The last two branches both end in switchToTextLayout(), and I leave them as separate cases, since joining them has no bearing on the fault. One thing to check on a device is a tap on the edit box itself with no suitable fragment: the view may still take focus on its own, which this listener does not control, and the header will now stay open in that situation.

Two comments need to follow the behaviour. The class comment says the input controls first collapse the bar and then forward, with the fragment condition attached loosely at the end, so it should say plainly that neither step happens without a YunXinMessageFragment. The comment at the fetch says each branch checks for null before casting, which stops being true once the cast happens in one place. The remark about closing without animation is still right and moves along with the call it describes.

A test should pin the pairing for each input id. With a null fragment, and again with a plain Fragment, setExpanded must not be called. With a YunXinMessageFragment, setExpanded(false, false) must be called once, before the one matching method on the fragment. It is also worth asserting that fl_back still reaches onBackPressed() when the fragment is null, since that is what a careless version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * Debounced click dispatcher for the team chat screen that switches on the clicked view's id.
- * Input controls (send, audio, emoji, more, text) first collapse the app bar and then forward to
- * the message fragment, but only when it is a YunXinMessageFragment. The back, share and team-data
+ * Input controls (send, audio, emoji, more, text) act only when the message fragment is a
+ * YunXinMessageFragment: they collapse the app bar first and then forward to the fragment. With
+ * any other fragment, or none, they leave the app bar as it is. The back, share and team-data
  * ids call the activity, and the learning view logs a tracking event before showing the member
  * status popup.
  */
@@ -27,57 +28,60 @@
 
     @Override
     public void onNoDoubleClick(View view) {
-	// Fetched once before the switch; it may be null, which each branch checks before casting.
+	// Fetched on every click, since it may be null or of another type at that moment.
 	Fragment messagefragment = activity.getMessagefragment();
+	// Stays null when the fragment cannot take input. The input branches then do nothing, so the
+	// app bar is not closed for a tap that has no effect.
+	YunXinMessageFragment inputFragment = null;
+	if (messagefragment instanceof YunXinMessageFragment) {
+	    inputFragment = (YunXinMessageFragment) messagefragment;
+	}
 	switch (view.getId()) {
 	case R.id.fl_back:
 	    activity.onBackPressed();
 	    break;
 	case R.id.buttonSendMessage:
-	    // setExpanded(false, false) collapses the bar without animation, so it is already closed
-	    // when the fragment changes the input layout.
-	    activity.appBarLayout.setExpanded(false, false);
-
-	    if (messagefragment != null && messagefragment instanceof YunXinMessageFragment) {
-		((YunXinMessageFragment) messagefragment).onTextMessageSendButtonPressed();
+	    if (inputFragment != null) {
+		// setExpanded(false, false) collapses the bar without animation, so it is already
+		// closed when the fragment changes the input layout.
+		activity.appBarLayout.setExpanded(false, false);
+		inputFragment.onTextMessageSendButtonPressed();
 	    }
 	    break;
 	case R.id.buttonAudioMessage:
-	    activity.appBarLayout.setExpanded(false, false);
-
-	    if (messagefragment != null && messagefragment instanceof YunXinMessageFragment) {
-		((YunXinMessageFragment) messagefragment).switchToAudioLayout();
+	    if (inputFragment != null) {
+		activity.appBarLayout.setExpanded(false, false);
+		inputFragment.switchToAudioLayout();
 	    }
 	    break;
 	case R.id.emoji_button:
-	    activity.appBarLayout.setExpanded(false, false);
-
-	    if (messagefragment != null && messagefragment instanceof YunXinMessageFragment) {
-		((YunXinMessageFragment) messagefragment).toggleEmojiLayout();
+	    if (inputFragment != null) {
+		activity.appBarLayout.setExpanded(false, false);
+		inputFragment.toggleEmojiLayout();
 	    }
 	    break;
 	case R.id.buttonMoreFuntionInText:
-	    activity.appBarLayout.setExpanded(false, false);
-	    if (messagefragment != null && messagefragment instanceof YunXinMessageFragment) {
-		((YunXinMessageFragment) messagefragment).toggleActionPanelLayout();
+	    if (inputFragment != null) {
+		activity.appBarLayout.setExpanded(false, false);
+		inputFragment.toggleActionPanelLayout();
 	    }
 	    break;
 	case R.id.editTextMessage:
 	// Tapping either the edit box or its layout switches to text input, the same as the text-mode
 	// button.
 	case R.id.textMessageLayout:
-	    activity.appBarLayout.setExpanded(false, false);
-	    if (messagefragment != null && messagefragment instanceof YunXinMessageFragment) {
-		((YunXinMessageFragment) messagefragment).switchToTextLayout();
+	    if (inputFragment != null) {
+		activity.appBarLayout.setExpanded(false, false);
+		inputFragment.switchToTextLayout();
 	    }
 	    break;
 	case R.id.iv_team_share:
 	    activity.onShareClick();
 	    break;
 	case R.id.buttonTextMessage: // 转变为文字输入模式
-	    activity.appBarLayout.setExpanded(false, false);
-	    if (messagefragment != null && messagefragment instanceof YunXinMessageFragment) {
-		((YunXinMessageFragment) messagefragment).switchToTextLayout();
+	    if (inputFragment != null) {
+		activity.appBarLayout.setExpanded(false, false);
+		inputFragment.switchToTextLayout();
 	    }
 	    break;
 	case R.id.iv_team_data:
